Definitions written after the schema header are located by taking whatever node is last under the schema root. That only works while nothing else is ever appended to the root after the header, which is why start() carries a comment about keeping the generator comment in front. Definitions should go into the header node that start() actually created, whatever else the root holds, and the serializer should no longer depend on child order. As a consequence, component calls made before start() are ignored in every case, as they already are when no root was supplied.

Today start() builds a schema header through SchemaGeneratorUtils.generateSchemaHeader and appends two nodes to schemaRoot: a comment holding the generator information, then the header. serializeComponent never receives that header. To find the place for each new definition it calls schemaRoot.getLastChild() and appends there. The comment above that call says outright that the root's last child is the schema node start() appended. A second comment in start() explains that the generator comment has to go in first so the header stays last. Two comments in two methods hold the same invariant together, and neither method can check it.

That coupling is the awkward part. The header exists as a local variable in start() and is then thrown away, so serializeComponent has to find it again from the tree's shape. Nothing in the class enforces that shape. A subclass that overrides start(), calls the superclass and then appends one more node would send every later definition into the wrong parent. So would a future reordering of the generator comment. The root can also be a node supplied through a DOMResult, and such a node may already have children. If start() was skipped, getLastChild() returns one of those children, or null on an empty root. The definition then lands inside an unrelated element, or an NPE reaches handleException and comes back as a RuntimeException.

What I want is to keep the node that start() creates in a private field, schemaNode, and have serializeComponent append to it directly. The getLastChild() lookup goes away, and so do both comments that defend child order. The order of comment and header in start() stays as it is, so the output document looks the same. That order just stops carrying a hidden requirement.

I also considered keeping the lookup and asserting that the last child really is the header, for example by checking its node name. That keeps the duplication in knowledge and adds a check that depends on the prefix and local name the utilities choose. Holding a reference to the node is simpler and exact. Another option is to look the header up by searching the children. That would be worse: a supplied root might already contain a schema element of its own.

The guard in serializeComponent needs care. It currently returns silently when namespaceResolver or schemaRoot is null. A null schemaRoot at that point means no root was passed and start() has not created a document yet. In other words it is a roundabout way of saying "start() has not run". With the field in place the direct test is schemaNode == null, which covers that case and also a supplied root where start() was skipped. I keep the silent return rather than raising an error, because that is what the existing guard does for the no-root case. Only the supplied-root-without-start case changes, from a misplaced definition or a wrapped NPE to nothing being written. The task states this, and it is the one difference a caller could notice. In the transformer that drives this class, start() is called before the loop over components, so normal use is not affected.

The owner document for createElementDefinition is still taken from DOMOperations.toDocument(schemaRoot). Whenever schemaNode is set, schemaRoot is set too, because start() assigns it before creating the header. Keeping the same helper on the same node avoids guessing how it behaves for an element inside the document. The header was created from that document anyway.

Some edge cases. If start() runs twice, the old code appends a second comment and header, and the second header becomes the last child. The new code reassigns schemaNode to the second header. Later definitions go to the same place in both versions. If generateSchemaHeader throws, start() hands the exception to handleException, which throws before schemaNode is assigned, so schemaNode stays null. If a subclass overrides handleException to swallow the failure, later serializeComponent calls now return quietly. Before, they would have appended into getLastChild() of whatever root existed. For a freshly created document that is null, which gives another NPE routed through the same handler. Nothing else changes: non-ElementModelInfo components are still ignored, and a null result from createElementDefinition still returns early.

Here are two examples. A DOMResult wrapping an empty Document, with start() called and then one ElementModelInfo serialized, yields the document children comment then schema header, with the element definition inside the header, before and after the change. Now take a root that is an element already holding a child element, with start() skipped. Under the current lines the definition is appended inside that existing child element. Under the new lines it is not written at all, and the root is left untouched.

Documentation has to follow. The block comment at the top of the file describes the header as being left as the root's last child and says definitions go inside "that last child". It has to say instead that start() remembers the header and that calls made before start() are ignored. I also add short Javadoc to start() and serializeComponent, so the contract appears where callers look instead of only in inline comments. getSchemaRoot keeps returning schemaRoot, so the transformer that writes the result with writeNodeAsDocument gets the same tree as before.

No public name changes. The constructors, getSchemaRoot, getTargetNamespace and getNamespaceResolver stay as they are. The new field is private and needs no imports beyond Node, which is already imported. The generator comment text is not touched.

A test should pin down three things. The first is placement after start() on a root that already has a trailing child: definitions must end up inside the header and not inside that child. The second is that a subclass appending an extra node after super.start() no longer diverts definitions. The third is the guard: serializeComponent before start(), with a supplied root or without one, leaves the root unchanged and throws nothing. A regression check on the plain flow, comparing the serialized tree for an empty Document root, should show the same structure as before.

@@ -1,9 +1,10 @@
 /*
  * Writes element models as XSD element definitions into a DOM schema tree. start() must run first:
  * it creates a document when no root was given, then appends a generator comment and the schema
- * header node, leaving the header as the root's last child. Each later serializeComponent call
- * builds a definition through SchemaGeneratorUtils and appends it inside that last child. Failures
- * in either step go to handleException, which rethrows them unchecked.
+ * header node, and remembers that header node. Each later serializeComponent call builds a
+ * definition through SchemaGeneratorUtils and appends it inside the remembered header; calls made
+ * before start() are ignored. Failures in either step go to handleException, which rethrows them
+ * unchecked.
  */
 package com.prireren.xml.transformers;
 
@@ -26,6 +27,8 @@
 	// Content of the generated target namespace attribute
 	private String targetNamespace = null;
 	private INamespaceResolver namespaceResolver;
+	// Schema header node appended by start(); generated definitions are placed inside it
+	private Node schemaNode = null;
 	
 	public XSDModelSerializer( INamespaceResolver namespaceResolver, String targetNamespace) {
 		this( namespaceResolver, targetNamespace, null);
@@ -40,11 +43,15 @@
 		this.schemaRoot = schemaRoot;
 	}
 	
+	/**
+	 * Appends an XSD definition for an ElementModelInfo inside the schema header created by
+	 * start(). Other components, and calls made before start(), are ignored.
+	 */
 	public void serializeComponent( Object component) {
 		if ( !( component instanceof ElementModelInfo))
 			return;
-		// Error prevention
-		if(( namespaceResolver == null) || ( schemaRoot == null))
+		// Error prevention - without a schema node start() has not run yet
+		if(( namespaceResolver == null) || ( schemaNode == null))
 			return;
 		ElementModelInfo elementComponent = ( ElementModelInfo) component;
 		Document ownerDocument = DOMOperations.toDocument( schemaRoot);
@@ -52,9 +59,7 @@
 			Node node = SchemaGeneratorUtils.createElementDefinition( ownerDocument, elementComponent, getNamespaceResolver(), getTargetNamespace());
 			if( node == null)
 				return;
-			// The root's last child is the schema node appended by start(), so definitions are
-			// placed inside it.
-			schemaRoot.getLastChild().appendChild( node);
+			schemaNode.appendChild( node);
 		}
 		catch( Exception anyExc) {
 			handleException( anyExc);
@@ -65,6 +70,10 @@
 	
 	public void serializeComponentContent( Object component, Object contentValue) {}
 	
+	/**
+	 * Creates the document when no root was given and appends the generator comment and the
+	 * schema header node; later definitions are placed inside that header.
+	 */
 	public void start() {
 		try {
 			if( schemaRoot == null)
@@ -76,10 +85,9 @@
 			infoBuffer.append( "\nGenerated on  " + new Date() + " \n");
 			infoBuffer.append( "with ADOS XML Studio 2.0.1 Content Generator \n");
 			infoBuffer.append( "Document to XSD Generator ver 0.1.0 \n");
-			// The comment goes in before the header so that the header stays the last child, which
-			// serializeComponent depends on.
 			schemaRoot.appendChild( ownerDocument.createComment( infoBuffer.toString()));
 			schemaRoot.appendChild( node);
+			schemaNode = node;
 		}
 		catch ( Exception anyExc) {
 			handleException( anyExc);
